The initialize step does not reproduce the bundled data.zip faithfully on disk. A directory entry nested in the archive, such as "data/sub/", is created under its last name only (tmp/sub) instead of its real place (tmp/data/sub), so empty nested directories never appear in the extracted tree. When the asset copy or an entry's extraction fails part way through, streams stay open and truncated files stay on disk, even though 12004 or 12005 is reported. The extracted tree should match the archive, and a failed step should leave no open handles or half-written files.

Before the native library is initialized, initialize copies the bundled data.zip asset into a tmp directory next to the files directory and unpacks it. It then points FFAIPII10_CONFIG_PATH at the extracted data directory. The native side reads its configuration from that tree, so the tree on disk should look exactly like the archive. Today it does not, in two ways.

The first problem is directory entries. The extraction loop wraps each entry name in a File and, for a directory entry, builds the destination as tmpPath plus entry.getName(). getName returns only the last path component, so "data/sub/" becomes tmpPath + "sub". With files at /data/a/files, that is /data/a/tmp/sub when it should be /data/a/tmp/data/sub. The nearby comment describes this behaviour as intended, but it cannot be right. File entries in the same loop use entry.getPath(), the full relative path, and the two branches clearly should agree. A non-empty nested directory happens to come out correctly only because each file entry later creates its own parents with mkdirs. An empty directory in the archive never appears where it belongs, and a stray sibling of data/ shows up in tmp instead. Switching the directory branch to entry.getPath() fixes both. java.io.File already drops the trailing slash, so "data/sub/" gives "data/sub", and tmpPath ends in "/", which yields tmpPath + "data/sub". A top-level entry such as "data/" gives tmpPath + "data" either way, so the common case is unchanged.

The second problem is failure handling in the copy of data.zip. The asset stream and the FileOutputStream are opened one after the other and closed by explicit calls at the end of the block. If read or write throws half way, the exception jumps straight to the empty catch, so neither close runs. Both descriptors stay open until the garbage collector finds them. The method then throws AIPW_Error(12004), but a truncated data.zip stays in tmp. That is worse than no file at all, because anything that later inspects tmp sees an archive that looks present but is broken.

The extraction loop has the same pattern. Each file entry gets a BufferedOutputStream that is closed only after the read loop finishes and closeEntry runs. A read failure inside an entry, for example a corrupt compressed block, leaves that stream open with buffered bytes unflushed. The half-written output file then stays in the data directory that FFAIPII10_CONFIG_PATH will name on the next successful run. Since the unzip step overwrites files rather than clearing the directory first, a later successful extraction repairs that file. Until then, though, the directory holds a file of the right name with the wrong contents.

I considered making the whole sequence all-or-nothing by removing the data directory when extraction fails. I am not doing that. The tinylog writer file is redirected into that same data directory a few lines earlier, and the logger has probably already opened it by the time extraction runs. Deleting it would make the remaining log output vanish into an unlinked file. Keeping the cleanup per file is narrower and safe. Every file that finished extracting is complete, and only the one being written when the failure happened is incomplete.

For the copy, I use try-with-resources over both streams and, when the copy fails, delete data.zip before throwing 12004. The declaration of zipFile moves out of the try so that the failure branch can reach it. One consequence is worth stating. If opening the asset itself fails, the output stream is never opened and an old data.zip from an earlier run is still intact, yet it also gets deleted. I accept that, because every call overwrites data.zip from the asset anyway and nothing else relies on a leftover copy. An exception from close after a complete write already left copySuccess false before this change, and it still does, so the reported code is the same.

For each file entry, the output stream becomes a try-with-resources resource. A catch on that same try deletes the output file and rethrows. A catch attached to a try-with-resources runs after the resource has been closed, so the delete acts on a closed file. The catch also covers a failure of the FileOutputStream constructor, where delete on a missing file is harmless. The rethrow reaches the existing outer catch, which swallows it and leaves unzipSuccess false, so 12005 is still what callers see. closeEntry now runs after the output is closed rather than before. The order does not matter, because the two streams are independent.

Both copy loops share one shape: a 4096-byte buffer, and write only the count that read returned until read gives -1. I move that into a small private static helper that takes an InputStream and an OutputStream and closes neither. This avoids two copies of the same loop, each inside its own try-with-resources block. The helper needs java.io.IOException imported for its throws clause. The existing comment about zis.read returning -1 at the end of the current entry stays next to the per-entry call, because that is where it matters. The chunking remark moves to the helper's doc comment.

Other approaches were on hand. I could keep the explicit close calls and add finally blocks. The file already uses try-with-resources for the ZipInputStream, though, and nesting finally blocks around two streams is exactly the bookkeeping that construct removes. I could also null-check and close in the outer catch, but the streams are scoped inside the try, and widening their scope only to close them is clumsier.

Nothing changes for callers. initialize(Context) keeps its signature. The service calls it and returns its int, and the licence test reads the code it returns. Success still returns the native result, and the failure codes 12004, 12005 and 12006 stay as they are. What changes is visible only on the filesystem: empty nested directories now land under data/, no stray directories appear directly in tmp, and a failed step leaves no truncated data.zip or partial entry behind.

Two edge cases need thought. An entry named "data/data/" now maps to tmpPath + "data/data" instead of tmpPath + "data", which is correct. A directory entry that already exists is still skipped by the exists check. If mkdirs fails for a directory or for a file's parent, the loop still breaks early, and because fout is now created inside its own try only after that check, a break leaves nothing open. In every case ZipInputStream itself is still closed by the outer try-with-resources.

A test should pin down three things. First, an archive with an empty nested directory entry "data/sub/" produces tmp/data/sub and not tmp/sub. Second, an asset stream that throws after some bytes leads to AIPW_Error with code 12004 and no data.zip left in tmp. Third, an archive whose second file entry is corrupt leads to 12005, keeps the first file complete, and does not leave the second file on disk.

Taken together, these are one concern: the data tree the native library is pointed at should be either a faithful copy of the archive or missing the part that failed, never a silently damaged version. The temp-directory cleanup and the native call are outside this work.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -385,32 +386,26 @@
 
         // copy data.zip from assets to tmp folder
         boolean copySuccess = false;
+        File zipFile = new File(ZIP_FILE);
         try {
-            File zipFile = new File(ZIP_FILE);
             // An existing data.zip is overwritten from the asset on every call, so the copy
             // matches the bundled asset.
             if (zipFile.exists() || zipFile.createNewFile()) {
-                InputStream assetInput = context.getResources().getAssets().open("data.zip");
-                OutputStream output = new FileOutputStream(zipFile);
-
-                byte[] data = new byte[4096];
-                int count;
-                // Copies in 4096-byte chunks until read returns -1, writing only the bytes
-                // actually read.
-                while ((count = assetInput.read(data)) != -1) {
-                    output.write(data, 0, count);
+                // Both streams are closed even when a read or write fails part way through.
+                try (InputStream assetInput = context.getResources().getAssets().open("data.zip");
+                     OutputStream output = new FileOutputStream(zipFile)) {
+                    copyStream(assetInput, output);
                 }
-
-                assetInput.close();
-                output.close();
 
                 copySuccess = true;
             }
         } catch (Exception ignored) {
         }
 
-        // Any exception during the copy is swallowed above and surfaces only as code 12004.
+        // Any exception during the copy is swallowed above and surfaces only as code 12004. A
+        // partly written data.zip is removed first so that no truncated archive is left behind.
         if (!copySuccess) {
+            zipFile.delete();
             throw new AIPW_Error(12004);
         }
 
@@ -429,12 +424,12 @@
                     break;
                 }
 
-                // For a directory entry, only its last name component is appended to tmpPath; for
-                // example, "data/sub/" creates tmpPath + "sub". File entries append their full
-                // path and create their own parent directories.
+                // Directory and file entries both append their full path to tmpPath; for
+                // example, "data/sub/" creates tmpPath + "data/sub". File entries also create
+                // their own parent directories.
                 File entry = new File(ze.getName());
                 if (ze.isDirectory()) {
-                    String path = tmpPath + entry.getName();
+                    String path = tmpPath + entry.getPath();
                     File destination = new File(path);
                     if (!destination.exists()) {
                         if (!destination.mkdirs()) {
@@ -456,20 +451,20 @@
                         }
                     }
 
-                    BufferedOutputStream fout = new BufferedOutputStream(
-                            new FileOutputStream(outputFileName));
-
-                    byte data[] = new byte[4096];
-
-                    int count;
                     // zis.read returns -1 at the end of the current entry, not the end of the
-                    // archive, so each file receives only its own bytes.
-                    while ((count = zis.read(data)) != -1) {
-                        fout.write(data, 0, count);
+                    // archive, so each file receives only its own bytes. The output is closed
+                    // even when the copy fails, and a file that could not be written completely
+                    // is deleted before the failure is passed on.
+                    File outputFile = new File(outputFileName);
+                    try (BufferedOutputStream fout = new BufferedOutputStream(
+                            new FileOutputStream(outputFile))) {
+                        copyStream(zis, fout);
+                    } catch (Exception e) {
+                        outputFile.delete();
+                        throw e;
                     }
 
                     zis.closeEntry();
-                    fout.close();
                 }
             }
         } catch (Exception ignored) {
@@ -524,4 +519,16 @@
         Logger.info("[End] AIPWII_SetEnhanceParamExtend");
         return resultValue;
     }
+
+    /**
+     * Copies in 4096-byte chunks until read returns -1, writing only the bytes actually read.
+     * Neither stream is closed here; the caller owns both.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] data = new byte[4096];
+        int count;
+        while ((count = input.read(data)) != -1) {
+            output.write(data, 0, count);
+        }
+    }
 }
